LepAiDialogue1Dialog throws while it is being created when it is given a non-empty colorText that does not occur in text, for example because the wording or letter case differs. A highlight that fails to match should not stop the user from reading and answering the dialog. In that case the message should appear as plain text without a link. Messages that do contain colorText must keep their link.

The branch that builds the link is guarded only by `colorText.isNotNullOrEmpty()`. Inside it, `text.indexOf(colorText)` supplies the start of the span, and the end is that start plus `colorText.length`. The comment there says that colorText must appear in text, but nothing enforces it. When there is no match, `indexOf` returns -1, and `setSpan` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. As this happens in `onCreate`, the dialog fails before it can display its message.

With text "Read the terms now" and colorText "terms", the start is 9 and the end is 14, so the present code works, and the same range comes out afterwards. With text "Read the rules now" and the same colorText, the present code computes a start of -1 and an end of 4, and `setSpan` throws. Under the new condition, the start of -1 fails the `>= 0` check, control reaches the `else if`, and the dialog shows "Read the rules now" without a link. A colorText of "Terms" against "Read the terms now" behaves the same way, because `indexOf` is case-sensitive by default.

I want the position to be part of the decision between link and plain text, so I compute it before the `if`. The alternative is to keep the outer condition and wrap only the `setSpan` call in a check. That would also avoid the exception, but it would still build a spannable and prepare the view for link taps when there is nothing to tap. The existing `else if` already assigns the plain message, so falling through to it needs no second assignment. I also decide against matching without regard to case, since that would turn phrases into links that the caller did not ask for exactly.

The check on colorText being non-empty has to stay next to the new one. Searching for an empty string returns 0, so the position alone would send every dialog without a colorText into the link branch with an empty span. An empty text with a non-empty colorText gives -1 as well. It then fails both conditions and leaves the text view as the layout defines it, which is what an empty text without a colorText already does. A match at the very beginning gives 0, so the comparison has to be `>= 0` and not `> 0`.

The constructor keeps its signature, so `AiDialogueHkStartActivity`, which creates this dialog with a callback object, needs no adjustment. The header comment and the comment about the span range both need to describe the fallback. A test should pin down a match in the middle, a match at position 0, a colorText that is absent from text, and an empty colorText. The absent case should check that the full message is displayed and carries no `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered XPopup dialog with a message. When colorText is given, its first occurrence
- * inside text becomes a colored, non-underlined link that opens a web page through
- * getWebActivityIntent with fixed query parameters. The OK button reports true. The close button
+ * Shows a centered XPopup dialog with a message. When colorText is given and occurs inside text,
+ * its first occurrence becomes a colored, non-underlined link that opens a web page through
+ * getWebActivityIntent with fixed query parameters. When colorText does not occur inside text,
+ * the message is shown as plain text without a link. The OK button reports true. The close button
  * uses the callback's default of false. Both buttons dismiss before calling back.
  */
 package com.belvitia.lelstudent.view.dialog
@@ -26,12 +27,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (colorText.isNotNullOrEmpty()) {
+        // The start is -1 when colorText does not occur in text. setSpan would throw for such a
+        // range, so the link is only built for a real match.
+        val targetNameStartPosition = text.indexOf(colorText)
+        // An empty colorText is found at index 0, so it has to be ruled out separately.
+        if (colorText.isNotNullOrEmpty() && targetNameStartPosition >= 0) {
             // colorText inside text becomes a clickable link to the agreement page
             val spannableString = SpannableStringBuilder(text)
-            // colorText must appear in text, because the span range comes from its first index.
+            // The span covers the first occurrence of colorText.
             // For "Read the terms now" with "terms", the start is 9 and the end is 14.
-            val targetNameStartPosition = text.indexOf(colorText)
             val targetNameEndPosition = targetNameStartPosition + colorText.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -52,6 +56,8 @@
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             tvAiDiaText.movementMethod = LinkMovementMethod.getInstance()
         } else if (text.length > 0) {
+            // Either no colorText was given or it does not occur in text, so there is nothing to
+            // link and the message is shown as it is.
             tvAiDiaText.text = text
         }
 
